A download run always goes ahead, even when the last check was only moments ago: the check for whether a refresh is due is made, but its answer is ignored. Let a caller ask for a run that does nothing unless the configured frequency has passed. That answer must count full hours and treat a last check in the future as due. Existing callers must keep downloading every time.

When a last check date is saved, DownloadWorkout calls IsTimeToRefreshPT(lastcheck) and drops the result, then carries on to work out the 14 day window for the API. The only choice a caller has is the priority flag, so something that starts downloads often has no way to say "only if it is time". The question is already asked in the right place; what is missing is a way for the caller to act on the answer.

I make this an opt-in through a third constructor taking the priority and a due-only flag, and leave the field false otherwise. Honouring the result for everyone would be shorter, but ServiceUtil builds this class with just the priority and expects a download each time, so that would silently turn some of its runs into nothing. I also keep calling IsTimeToRefreshPT on every run with a saved date rather than only when the flag is set. If a saved date cannot be read, the call may throw today, and an ordinary run should meet that in the same way as before.

The answer itself is not fit to rely on yet. It computes (diff/60) % 60, which keeps only the minutes within the hour. Take a frequency of 30 and a last check 7500 seconds ago: the present lines get 125, reduce it to 5, and say not due, although more than two hours have gone by. With a frequency of 59 or more it could never be due at all. Without the remainder, 125 is compared with 30 and the run is due. For 600 seconds both forms give 10 and not due, which is the case the option is meant to skip. The comparison stays strict, so exactly 30 minutes is still not due. The method comment describes the remainder, so it has to change too.

A last check later than now, for example after the device clock is set back, gives a negative difference. That is never greater than the frequency, so a due-only run would be held off until the clock caught up. I treat a negative difference as due, because an extra download is cheaper than a long silence. An empty saved date never reaches the check and still leads to the 180 day window, so a first run downloads whichever constructor is used.

A skipped run returns before the window is worked out, so it fetches nothing and announces nothing; the constructor comment should say so, since a screen waiting for the broadcast would otherwise wonder. Tests should pin down that the one-argument constructor downloads right after a check, that the due-only form skips at 10 minutes and runs at 125 with a frequency of 30, and that a future date and an empty one both lead to a download.

@@ -40,6 +40,8 @@
     public static final String ACTION_RESP = "com.garrorex.workoutjournal.intent.DOWNLOADPT";
     Handler mHandler;
     boolean highPriority    = false;
+    // When set, a run does nothing unless the configured refresh frequency has passed.
+    private boolean onlyWhenDue = false;
     private boolean workoutDataFailed = false;
     Context context = App.AppContext();
 
@@ -48,6 +50,16 @@
     }
     public DownloadService(boolean priority) {
         if (priority) highPriority = true;
+    }
+
+    /**
+     * With whenDueOnly set, the run is skipped while the last check is still recent. A skipped run
+     * downloads nothing, sends no broadcast and leaves the saved last check date as it is. A first
+     * run, with no saved date, always downloads.
+     */
+    public DownloadService(boolean priority, boolean whenDueOnly) {
+        this(priority);
+        onlyWhenDue = whenDueOnly;
     }
 
     // This controls the download of the PT data
@@ -92,7 +104,10 @@
                 lastcheck = simpleDateFormat.format(cal.getTime());
 
             } else {
-                IsTimeToRefreshPT(lastcheck);
+                boolean due = IsTimeToRefreshPT(lastcheck);
+                // Only callers that asked for it are held back by the frequency.
+                if (onlyWhenDue && !due)
+                    return;
             }
 
             // We are only interested in the next 14 days so we need to calculate that and pass the value to the API
@@ -211,8 +226,9 @@
     }
 
     /**
-     * Returns true when the minutes part of the time since lastDate exceeds the configured
-     * frequency. Because of the % 60, 2 hours 5 minutes (7500 s) gives 125 minutes and then 5.
+     * Returns true when the whole minutes since lastDate exceed the configured frequency. Hours
+     * and days count in full, so 2 hours 5 minutes (7500 s) gives 125 minutes. A lastDate in the
+     * future also counts as due.
      */
     private boolean IsTimeToRefreshPT(String lastDate) {
         boolean ReturnVal = false;
@@ -229,8 +245,9 @@
             Calendar cal = Calendar.getInstance();
             // Elapsed whole seconds between now and the last check.
             int diff = (int)((cal.getTimeInMillis() - lastcal.getTimeInMillis())/1000);
-            int minutesDiff = (diff/60) % 60;
-            if (minutesDiff> MinValue)
+            int minutesDiff = diff/60;
+            // A negative difference means the clock was set back, which must not hold off the refresh.
+            if (diff < 0 || minutesDiff> MinValue)
                 ReturnVal = true;
         return(ReturnVal);
     }
